Building an order model piece by piece is clumsy today. Parcels and order lines start out as null, so code that assembles an order one line at a time has to create a list itself, set it, and keep checking whether one is already there before adding the next entry. This matters most for order lines, because the POD import iterates them without a null check and fails on a missing list. I want a simple way to append a single order line or parcel to a model, whether or not a list already exists, without changing how the lists read today.

The model keeps `parcels` and `orderLines` as fields initialised to null, with only a getter and a setter each. The comment on the fields makes this deliberate: an absent list reads as null, not as empty. The comment on `orderLines` adds that the POD import iterates that list without a null check, so a null list stops the import with an exception. The only way to give the model lines today is to create a list elsewhere and pass it to `setOrderLines`.

That works when a whole response is mapped in one go. It is awkward when an order is assembled step by step, for example when collecting lines in a loop or setting up a model for a test of the import. Each such caller has to know the list may be null, create an `ArrayList`, set it, and only then add. Forgetting this gives a NullPointerException in the caller. Setting nothing leaves a model that the import, which loops over `getOrderLines()` for each `GetOrderModel`, cannot handle.

What I want is one method per list that appends a single entry and starts the list when none is there: `addOrderLine(OrderLine)` and `addParcel(Object)`. I keep the null default. I considered initialising both fields to empty lists, but the field comment says an absent list reads as null. Some caller may rely on telling "not sent" from "sent empty", and changing the default would change what both list getters return for an untouched model. Lazy creation inside the adder leaves an untouched model exactly as it is today. The model's order lines still become usable for the import as soon as one line has been added.

The adders take the element type each list already has, `OrderLine` for order lines and plain `Object` for parcels. Parcels stay untyped because the field is `List<Object>`, and I do not want to invent a parcel type. They return void, matching the setters in this class, rather than returning the model for chaining. I also leave `setAdditionalProperty` alone, since it already covers the map case.

One edge case needs care. When a caller has already passed its own list to `setOrderLines` or `setParcels`, the adder appends to that same list object in place. That is consistent with the setters, which store the reference without copying. It means the caller's list changes too. If the list cannot be modified, such as a fixed-size or immutable one, `add` throws UnsupportedOperationException. I do not want to copy silently into a fresh list, because the caller's reference would then quietly stop reflecting the model. So I state this in the method comments. A null element is appended as given, the same way the setters accept whatever they are passed.

For example, on a fresh model `getOrderLines()` returns null today, and it still does until something is added. After `addOrderLine(line)` it returns a new list of size 1 holding `line`. Under the present code the same call sequence does not exist, and the caller writes three lines of list handling instead. If a caller first sets a mutable list with two lines and then calls `addOrderLine(third)`, `getOrderLines()` returns that same list object, now with three entries.

Beyond the two methods, the file needs `java.util.ArrayList` imported. The field comment saying the lists "stay null unless set" becomes false once adding can create them, so it has to mention adding. The comment on `orderLines` about the import's missing null check stays true and stays as it is. Nothing that calls `getOrders` or iterates the model changes. Existing getters and setters behave as before.

A test should pin down four things. An untouched model still returns null from both getters. The first `addOrderLine` on a fresh model yields a one-element list, and a second call appends to the same list. After `setOrderLines` with a mutable list, the adder appends to that exact instance. Adding to a list set from an immutable source throws UnsupportedOperationException. The same cases should be checked for `addParcel`.

@@ -1,5 +1,6 @@
 package com.zentano.model;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,7 +15,8 @@
     private OrderInfo orderInfo;
     private Consignee consignee;
     /**
-     * Parcels and order lines stay null unless set, so an absent list reads as null, not empty.
+     * Parcels and order lines stay null until set or added to, so an absent list reads as null, not
+     * empty. Adding to a null list starts a new, modifiable one.
      */
     private List<Object> parcels = null;
     /**
@@ -108,6 +110,20 @@
     }
 
     /**
+     * Appends one parcel, starting the list first if none is set. A list given to setParcels is
+     * appended to in place, so it has to accept additions.
+     *
+     * @param parcel
+     *     The parcel to append
+     */
+    public void addParcel(Object parcel) {
+        if (this.parcels == null) {
+            this.parcels = new ArrayList<Object>();
+        }
+        this.parcels.add(parcel);
+    }
+
+    /**
      * 
      * @return
      *     The orderLines
@@ -123,6 +139,20 @@
      */
     public void setOrderLines(List<OrderLine> orderLines) {
         this.orderLines = orderLines;
+    }
+
+    /**
+     * Appends one order line, starting the list first if none is set. A list given to setOrderLines
+     * is appended to in place, so it has to accept additions.
+     *
+     * @param orderLine
+     *     The order line to append
+     */
+    public void addOrderLine(OrderLine orderLine) {
+        if (this.orderLines == null) {
+            this.orderLines = new ArrayList<OrderLine>();
+        }
+        this.orderLines.add(orderLine);
     }
 
     /**
